The schedule tab's month grid never shows which days have events. `initData` always passes an empty list to the calendar view, so every day looks the same. Users only find out whether a day has anything by tapping it and reading the list below.

Days in the displayed month that overlap at least one system calendar event should carry a marker showing how many events fall on that day. The markers should follow the user into other months. "Overlap" must mean exactly what the day list already uses, so a marked day always lists its events when tapped.

Today `initData` builds an empty `schemes` list and hands it to `mCalendarView.setSchemeDate`, so no date ever carries a marker. It also computes `year` and `month` and never uses them. The private `getSchemeCalendar` builds a marked calendar cell, but nothing calls it. The only place that reads the system calendar provider is `onDateSelected`, and it does so for the one selected day. The month grid therefore gives no hint of where events are. The helper and the unused locals suggest marking was planned and never finished.

The key requirement is agreement between marker and list. If a day is marked, tapping it must show its events. The day list keeps an event unless it ends at or before `timeFrom`, or starts at or after `timeFrom + 1000*60*60*24`. A null or "null" start or end skips that side of the test. I move this test into one static helper, `overlapsDay(start, end, dayStart)`, and use it in two places: the filter in `onDateSelected` and the new month scan. The logic stays exactly as it is: the same comparisons, the same null handling, and the same `int` product of 86,400,000, which fits in an int. Keeping one copy means the two can never drift apart.

The provider URI choice by SDK level has the same problem: it now has two users. I move it into `getCalendarEventURL()`. That helper still stores the value in the static `calanderEventURL` and also returns it. `onDateSelected` calls it and keeps querying through the field as before, so its query line does not change.

The new `markEventDays(year, month)` method works in three steps. First, it queries the provider once and keeps only the dtstart and dtend strings of each row. Second, it walks every day of the month. It gets the length of the month from a `GregorianCalendar` built with a zero-based month. It computes each day's local midnight with the same `SimpleDateFormat("yyyy-MM-dd")` parse of an unpadded string that the list uses, so both sides have the same idea of where a day starts. Third, it counts the events that overlap each day and adds a cell through `getSchemeCalendar`. The cell's text is that count and its colour is `R.color.checkColor`, which this fragment already uses for the status bar. If a day fails to parse, which should not happen for a valid date, the method skips that day instead of giving up on the whole month.

I query once per month rather than once per day. A per-day query inside the loop would open up to 31 cursors. One query followed by an in-memory check against each day is cheaper and easy to follow.

`getSchemeCalendar` adds a default `Scheme` and two fixed-colour schemes labelled "假" and "节". Those are holiday labels. On a day that simply has events they would be wrong, because styles that draw multiple schemes would show holiday tags. This helper now exists only to mark event days, so I remove those three `addScheme` calls and rewrite its comment to match. The cell keeps its year, month, day, scheme colour and scheme text.

To make the markers follow the user, I add two fields, `mMarkedYear` and `mMarkedMonth`, which record the month whose markers are currently set. `onDateSelected` already runs whenever a date is picked, and probably also when the view pages to another month and selects a day there. Right after it updates `mYear`, it compares the selected year and month with the marked ones and calls `markEventDays` only when they differ. Selecting another day in the same month does not re-query for markers. Moving to June, or to a year picked in the selector, rebuilds them for the new month. The fields start at 0, so if the listener fires before `initData` has run, the first selection still triggers marking.

I considered a separate month-change listener, but that would add another interface to a class that already implements three. It would also rely on callback details this fragment does not use yet. Hooking into `onDateSelected` only touches code the fragment already owns.

Here is an example. An event runs from 23:00 local time on 10 May to 01:00 on 11 May. Today nothing in May is marked. After the change, `markEventDays(2024, 5)` finds the event overlapping both day 10 and day 11, so both get a "1" marker. Tapping either day lists the event, because the list uses the same `overlapsDay`. Take a second event that ends exactly at midnight of 11 May. For 11 May its end equals the day start, so `end <= dayStart` holds and the event is dropped. Only 10 May is counted. Under the present code the day list for 11 May already excludes that event, so marker and list agree.

Some edge cases remain. An event with both dtstart and dtend null passes both tests, so it is counted on every day of the month, just as the day list already shows it on every day. All-day events are stored at UTC midnight and are compared against local midnight. That matches what the list does today, and I leave the behaviour unchanged here. Events added through `AddScheduleActivity` will not show a marker until the month is marked again. That is the same staleness the list already has and is outside this task. The markers cover only the month being marked. Days from neighbouring months that appear in the grid stay unmarked until the user moves into those months.

A test should check the boundaries of `overlapsDay`: an end equal to `dayStart` is rejected, a start equal to `dayStart + 86,400,000` is rejected, an event spanning midnight counts on both days, and a "null" start or end is ignored. It should also check that a month with no events ends up with an empty scheme list. The existing test that finds the fragment through `getView` is unaffected, because the layout and public surface stay the same.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class ScheduleFragment extends BaseFragment implements CalendarView.OnDateSelectedListener, CalendarView.OnYearChangeListener, View.OnClickListener {
@@ -57,6 +58,11 @@
     ListView listView;
     private int mYear;
     /**
+     * Year and month whose event markers are currently set on the calendar view.
+     */
+    private int mMarkedYear;
+    private int mMarkedMonth;
+    /**
      * Found by id in initView; its expanded state decides how the month-day label reacts to taps.
      */
     CalendarLayout mCalendarLayout;
@@ -144,18 +150,12 @@
     @Override
     protected void initData() {
 
-        List<Calendar> schemes = new ArrayList<>();
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-
-        // Passes an empty list, so no date carries a scheme marker.
-        mCalendarView.setSchemeDate(schemes);
-    }
-
-    /**
-     * Builds a calendar cell for the given date, marked with the given color and text. It also
-     * adds three extra schemes: a default Scheme and two that carry a fixed ARGB color with their
-     * own labels.
+        // Marks the days of the current month that have system calendar events.
+        markEventDays(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+    }
+
+    /**
+     * Builds a calendar cell for the given date, marked with the given color and text.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -164,10 +164,47 @@
         calendar.setDay(day);
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
-        calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(0xFF008800, "假");
-        calendar.addScheme(0xFF008800, "节");
         return calendar;
+    }
+
+    /**
+     * Marks every day of the given month that overlaps at least one system calendar event, using
+     * the same overlap test as the day list. The marker text is the number of such events.
+     */
+    private void markEventDays(int year, int month) {
+        mMarkedYear = year;
+        mMarkedMonth = month;
+        List<String[]> ranges = new ArrayList<>();
+        Cursor cursor = getContext().getContentResolver().query(Uri.parse(getCalendarEventURL()), null, null, null, null);
+        while (cursor.moveToNext()) {
+            String start = cursor.getString(cursor.getColumnIndex("dtstart"));
+            String end = cursor.getString(cursor.getColumnIndex("dtend"));
+            ranges.add(new String[]{start, end});
+        }
+        cursor.close();
+
+        List<Calendar> schemes = new ArrayList<>();
+        int color = getResources().getColor(R.color.checkColor);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        for (int day = 1; day <= daysInMonth; day++) {
+            long dayStart;
+            try {
+                dayStart = sdf.parse(year + "-" + month + "-" + day).getTime();
+            } catch (Exception ex) {
+                continue;
+            }
+            int count = 0;
+            for (String[] range : ranges) {
+                if (overlapsDay(range[0], range[1], dayStart)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                schemes.add(getSchemeCalendar(year, month, day, color, String.valueOf(count)));
+            }
+        }
+        mCalendarView.setSchemeDate(schemes);
     }
 
 
@@ -212,20 +249,20 @@
         mTextYear.setText(String.valueOf(calendar.getYear()));
         mTextLunar.setText(calendar.getLunar());
         mYear = calendar.getYear();
+        // Moving into another month (by paging or by picking a year) refreshes the event markers
+        // for that month.
+        if (calendar.getYear() != mMarkedYear || calendar.getMonth() != mMarkedMonth) {
+            markEventDays(calendar.getYear(), calendar.getMonth());
+        }
 
         //刷新日历表
         arrayList = new ArrayList<>();
         // A new list and a new adapter are built on every selection, so earlier results are
         // dropped rather than merged. The adapter also keeps the selected year, month and day.
         systemCalendarAdapter = new SystemCalendarAdapter(getActivity(), arrayList, calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        //这里判断手机的系统版本，不同版本的手机对应的日历提供器的URL也是不一样的
-        if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-            // The provider URI is chosen by SDK level and stored in the static field before the
-            // query below uses it.
-            calanderEventURL = "content://com.android.calendar/events";
-        } else {
-            calanderEventURL = "content://calendar/events";
-        }
+        // The provider URI is chosen by SDK level and stored in the static field before the
+        // query below uses it.
+        getCalendarEventURL();
 
         //在android中可以通过Uri类查询系统信息。这里使用了calanderEventURL字符串封装了系统日历提供器的URL。
         // 然后调用getContext().getContentResolver().query()方法，查询所有日程记录，再筛选出与所选日期相交的日程。
@@ -261,11 +298,9 @@
             }
 
             // 只保留与所选日期当天有交集的日程
-            if (!"null".equals(end)&&end!=null&&Long.parseLong(end) <= timeFrom) {
-
-            }else if (!"null".equals(start)&&start!=null&&Long.parseLong(start) >= timeFrom + 1000*60*60*24) {
-
-            }else arrayList.add(systemCalendar);
+            if (overlapsDay(start, end, timeFrom)) {
+                arrayList.add(systemCalendar);
+            }
             Log.i(TAG, "initListener: " + systemCalendar.toString());
         }
         calendarCursor.close();
@@ -282,4 +317,32 @@
 
     }
 
+    /**
+     * Tells whether an event overlaps the day that starts at dayStart (local midnight, epoch ms).
+     * The event is rejected if it ends at or before dayStart, or starts at or after dayStart plus
+     * 86,400,000 ms. A missing start or end, either null or the text "null", skips that test.
+     */
+    private static boolean overlapsDay(String start, String end, long dayStart) {
+        if (!"null".equals(end) && end != null && Long.parseLong(end) <= dayStart) {
+            return false;
+        }
+        if (!"null".equals(start) && start != null && Long.parseLong(start) >= dayStart + 1000*60*60*24) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the calendar provider URI by SDK level, stores it in calanderEventURL and returns it.
+     */
+    private static String getCalendarEventURL() {
+        //这里判断手机的系统版本，不同版本的手机对应的日历提供器的URL也是不一样的
+        if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
+            calanderEventURL = "content://com.android.calendar/events";
+        } else {
+            calanderEventURL = "content://calendar/events";
+        }
+        return calanderEventURL;
+    }
+
 }
